The help section of the app config holds a version name, a version code and a store address, but all three are private and nothing can read them. The contact email and phone number are bare strings. Every screen that offers "rate us", "email support" or "call us" would have to rebuild the links itself, and support mails would not say which version or build they come from. I want the config to offer a readable version label, the store page link, a ready mail link whose subject names the app, topic, version and build type, and a dial link.

The help block today is a plain holder of five constants. Version is "1.0.1", VersionCode is "1" and GOOGLE_PLAY_URL ends in "details?id=". All three are private static finals inside a static nested class that has no methods, so no code anywhere can reach them. CONTACT_EMAIL and CONTACT_NUMBER are public but raw. A feedback screen would have to know the "mailto:" and "tel:" schemes, URL-encode its own subject, and hard-code the version again. That duplicated version would drift the first time Version is bumped here.

The flags in AppBuildConfig have the same gap. AppUrls checks them in a fixed order, IS_RELEASE first, then IS_DEBUG_RELEASE, and otherwise the local domain. The static block in AppUrls logs the raw booleans, but nothing turns the three flags into a single name. A support mail that should say "this came from a debug-release build" would have to repeat that ternary chain itself.

The smallest fix that uses what the file already holds is a few static helpers. On the outer class I add getBuildTypeName(), which walks the flags in the same order as BASE_DOMAIN and returns "release", "debug-release" or "debug-local". It cannot be a method of AppBuildConfig. That class is an inner, non-static class, and only its compile-time constant fields are legal there; a static method would not compile on the language levels Android code usually targets. So it goes on AppConfig next to AppDomain. The javadoc on the flags gains a sentence saying they also decide the reported build name.

In AppHelp I add getVersionLabel(), which joins the two private fields as Version + " (" + VersionCode + ")". With the current values that gives "1.0.1 (1)". I keep Version, VersionCode and GOOGLE_PLAY_URL private and keep their names and values. The helpers are the public surface, so the raw strings can change form later without touching callers.

getPlayStoreUrl(packageName) appends a trimmed application id to GOOGLE_PLAY_URL. I take the id as a parameter rather than baking one in. This file has no access to a Context, and the application id is a build setting that may differ from the Java package, so the caller passes what the platform reports. A null or blank id returns null instead of a URL that ends in "id=", which would open a broken store page. " com.x.y " becomes GOOGLE_PLAY_URL followed by "com.x.y".

getContactMailUri(topic) builds "mailto:" + CONTACT_EMAIL + "?subject=" plus an encoded subject. The subject starts with AppDomain, then the trimmed topic if it is non-blank, then " v" plus the version label, then " - " and the build type name. For the topic "Login problem" under the current flags, the subject is AppDomain, a space, "Login problem v1.0.1 (1) - release". Encoded, it becomes AppDomain followed by "%20Login%20problem%20v1.0.1%20%281%29%20-%20release". For a null or blank topic, the topic and its space are left out, so there is no double space. The subject then reads AppDomain + " v1.0.1 (1) - release".

For the encoding I use java.net.URLEncoder with "UTF-8" and then replace "+" with "%20". URLEncoder produces form encoding, where a space is "+", but in a mailto query many mail clients show a literal plus. A literal "+" in the input has already become "%2B" before the replace runs, so the replace only touches spaces. The checked UnsupportedEncodingException cannot really happen for UTF-8. I catch it anyway and return the raw value, so the method never throws for a charset reason. That needs two new imports next to android.util.Log. I also considered android.net.Uri. Its builder does not handle mailto query strings any more cleanly, and it cannot be unit-tested without the Android runtime, while URLEncoder is plain Java.

getContactDialUri() is simply "tel:" + CONTACT_NUMBER, which today gives "tel:0123456789". I don't strip or reformat the number. The constant is already digits only, and reformatting could mask a bad edit to it.

Nothing else shifts. None of the AppUrls values change, and neither do the order the flags are checked in or the text of the static log line. The Logging switches and the two shared settings stores stay as they are. The only places that read from this class's nested types today are URL constants and the two config stores, and those stay exactly as they are. The header comment currently lists only "help contacts". I widen it to say that version, store, mail and dial links are now built from those contacts. Otherwise the comment would undersell what the class offers.

There are edge cases around the flags. If someone sets more than one flag to true, getBuildTypeName picks the same winner that BASE_DOMAIN does, so the name in a support mail always matches the server the build talks to. With all three false, the result is "debug-local", which again matches the local domain fallback. Because the flags are compile-time constants, javac folds the ifs. That is legal Java; the unreachable branches are simply dead.

A plain JVM unit test can pin the behaviour down without a device. getVersionLabel() should equal "1.0.1 (1)". getPlayStoreUrl should return null for null, "" and "   ", and should trim a padded id. getContactMailUri("Login problem") should start with "mailto:" plus CONTACT_EMAIL plus "?subject=", contain no "+" and no raw space, and end with "%20-%20release". A null topic should produce the same mail link as a blank topic. getContactDialUri() should equal "tel:" + CONTACT_NUMBER, and getBuildTypeName() should be "release" under the current flags.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's compile-time settings: build-type flags, server URLs derived from them, help
- * contacts, logging switches, and the two shared settings stores that Configurations reads and
+ * contacts with the version, store, mail and dial links built from them, logging switches, and
+ * the two shared settings stores that Configurations reads and
  * writes. The URL constants chain together: the build flags pick a domain, that domain gives
  * BASE_URL and IMAGE_BASE, and the endpoints and image patterns are appended to one of those two.
  */
@@ -8,14 +9,32 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AppConfig {
     /**
-     * These three flags decide which base domain and scheme AppUrls uses.
+     * These three flags decide which base domain and scheme AppUrls uses, and which build name
+     * getBuildTypeName reports.
      */
     public class AppBuildConfig{
         public final static boolean IS_DEBUG_LOCAL = false;
         public final static boolean IS_DEBUG_RELEASE = false;
         public final static boolean IS_RELEASE = true;
+    }
+
+    /**
+     * Names the build that the AppBuildConfig flags select, checked in the same order as
+     * AppUrls.BASE_DOMAIN: release first, then debug release, otherwise local debug.
+     */
+    public static String getBuildTypeName() {
+        if (AppBuildConfig.IS_RELEASE) {
+            return "release";
+        }
+        if (AppBuildConfig.IS_DEBUG_RELEASE) {
+            return "debug-release";
+        }
+        return "debug-local";
     }
 
     public final static String AppDomain = "Fedo";
@@ -95,6 +114,51 @@
         private final static String GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=";
         public final static String CONTACT_EMAIL = "help@site.example";
         public final static String CONTACT_NUMBER = "0123456789";
+
+        /**
+         * Version name and code joined for display, for example "1.0.1 (1)".
+         */
+        public static String getVersionLabel() {
+            return Version + " (" + VersionCode + ")";
+        }
+
+        /**
+         * Store page for the given application id, or null when the id is null or blank.
+         */
+        public static String getPlayStoreUrl(String packageName) {
+            if (packageName == null || packageName.trim().length() == 0) {
+                return null;
+            }
+            return GOOGLE_PLAY_URL + packageName.trim();
+        }
+
+        /**
+         * A mailto link to CONTACT_EMAIL whose subject names the app, the topic (left out when
+         * blank), the version label and the build type, so support mails say where they came from.
+         */
+        public static String getContactMailUri(String topic) {
+            StringBuilder subject = new StringBuilder(AppDomain);
+            if (topic != null && topic.trim().length() > 0) {
+                subject.append(' ').append(topic.trim());
+            }
+            subject.append(" v").append(getVersionLabel()).append(" - ").append(getBuildTypeName());
+            return "mailto:" + CONTACT_EMAIL + "?subject=" + encode(subject.toString());
+        }
+
+        /**
+         * A tel link for CONTACT_NUMBER.
+         */
+        public static String getContactDialUri() {
+            return "tel:" + CONTACT_NUMBER;
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
+        }
     }
 
     public class Logging {
